The time dialog is meant to offer days and times from now on, but only the day is held to that. With today selected, the hour and minute can be turned to a time that is already over and saved, so the listener receives a moment in the past. The back arrow can also move past the starting day if midnight passes while the dialog is open. Nothing earlier than the moment the dialog was opened or last reset should be savable: save should be visibly unavailable while such a time is picked, and the back arrow should stop at the starting day.

The dialog limits the day and nothing else. After each day step the handlers ask `DateUtils.isToday` about `calendarDate` and hide `imgDayLess` when the answer is yes. The hour and minute are never compared with anything. `onClickSave` copies `timePicker.getHour()` and `timePicker.getMinute()` into `calendarDate` and, if a listener is set, calls `onTimeSet` with whatever comes out.

Take a dialog opened today at 10:30. The user turns the picker to 08:15 and presses save. Under the present lines the listener gets today at 08:15, two and a quarter hours ago. There is a second route to the same result: step to tomorrow, pick 08:15, step back. The back arrow hides because the day is today, yet the choice behind it is already over.

The arrow has a weakness of its own, because `isToday` follows the clock. Suppose the dialog opens on 3 March at 23:58 and the user steps forward to 4 March before midnight. At 00:01 a tap on the back arrow lands on 3 March, `isToday` says no, and the arrow stays visible. The next tap gives 2 March, and nothing in the handler ever stops that.

Both come from the same gap: the dialog has no fixed idea of the now it started from. So I want a second `Calendar`, `earliestDate`, set together with `calendarDate` when the dialog first sets itself up and again on reset. The arrow then asks whether the choice is on the same day as `earliestDate`, and save asks whether the choice lies before it.

The tempting alternative is to compare with a fresh `Calendar.getInstance()` each time. That punishes the most ordinary use. The picker opens at 10:30, the user thinks until 10:31 and accepts the default, and the dialog would call that choice past. A bound fixed at opening keeps the default savable however long the dialog stays up. The price is that a dialog left open for hours still accepts its opening time, which I find acceptable since reset moves the bound to the present.

Another option is to correct the time silently on save, or to snap the picker forward when it goes too far back. A silent correction hands the listener a time the user did not choose. Snapping fights the user: someone going from 10:30 to 09:45 tomorrow may well set the time before the day. Disabling `tvDialogButtonRight` while the combination is past leaves the controls free to be set in any order. I also lower its alpha to 0.4, because the text style probably has no separate look for a disabled button.

For the button to react while the picker turns, the dialog has to hear about time changes, so `initViews` attaches an `OnTimeChangedListener`. It calls one method, `updateControls`, which copies the picker's hour and minute into `calendarDate` and then settles both the arrow and the save button. The arrows and reset call it as well. With that, `calendarDate` always holds the full choice, and `onClickSave` no longer needs to copy anything. It also means that a view rebuilt on the same fragment starts from the last picked time, since `initViews` fills the picker from `calendarDate`.

Reset needs care with that listener in place. The picker notifies it from `setHour` and `setMinute` too, so after `setHour` the picker still has the old minute, and `updateControls` writes that into `calendarDate`. If reset then read the minute back from `calendarDate`, it would put the old minute into the picker again. Reset therefore reads both values from `earliestDate`, which the listener never touches. In `initViews` the listener goes on only after the hour, minute and 24-hour mode are set, which avoids the same trap there.

The comparison works to the minute without any rounding. `calendarDate` starts with the same seconds and milliseconds as `earliestDate`, and only day, hour and minute change afterwards. At 10:30 on the opening day the two are equal and `before` is false, so save stays available. At 10:29 it is true and save goes off. The two must be separate objects, hence the `clone`; a shared reference would move the bound along with the choice.

With the new lines, the dialog opened at 10:30 and turned to 08:15 shows a dimmed save button that ignores taps. One tap on the forward arrow makes it tomorrow at 08:15 and save comes back; a step back dims it again. In the midnight case, the tap at 00:01 lands on 3 March, which is the day of `earliestDate`, so the arrow hides and 2 March is out of reach.

The three handlers for the arrows and reset each repeat the animation pair and the date formatting, and the visibility check stands in all of them and in `initViews`. Adding a save check to every copy would make that worse, so I fold the sliding text into `showDay` and the state into `updateControls`. Reset keeps its rule that the text slides only when the day changes, now by comparing the previous choice with the new start. No call to `DateUtils` remains after this, so its import goes.

For callers the interface stands as it is. `WantToGoFragment` and `WantToGoSuggestedRoutesActivity` both create the dialog and pass a listener through `setTimeSetListener`, and they go on receiving a `Calendar` on save. The one difference is that it is never earlier than the opening or last reset. Whether either of them relies on past times still has to be checked, but for a dialog that already refuses past days that is improbable.

A test should open the dialog and check that save is enabled and the back arrow invisible. It should then set the picker a minute back and expect save disabled, step forward a day and expect it enabled, and step back and expect it disabled with the arrow hidden again. Such a test has to avoid running at 00:00, when the day has no earlier minute to pick.

Reset deserves its own case: move to another day and to a different hour and minute, reset, and expect both picker values to match the current time, with save enabled. That is the check that fails if the minute is ever read from `calendarDate` again. A last one should confirm that the listener gets exactly the picked day, hour and minute, since save now relies on the copy kept up to date by `updateControls`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a day, starting from now, and an hour and minute on a 24-hour picker, then
  * hands the result to a listener on save. One Calendar field carries the choice across all
- * handlers: the arrows shift it by a day and slide the date text, reset sets it back to now, and
- * save copies the picker's hour and minute into it before calling the listener and closing. Setup
+ * handlers: the arrows shift it by a day and slide the date text, reset sets it back to now, each
+ * turn of the picker copies the hour and minute into it, and save passes it to the listener and
+ * closes. A second Calendar keeps the now that the choice started from, and save is off while the
+ * choice lies before it. Setup
  * runs on the first onResume after each view is created and is undone in onDestroyView, so the
  * click handlers rely on the views and animations that initViews prepares.
  */
@@ -12,7 +14,6 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,11 @@
      */
     private Calendar calendarDate;
     /**
+     * The now of the first setup or the last reset; nothing before it can be saved. It stays fixed
+     * in between, so the time offered at opening remains valid while the user decides.
+     */
+    private Calendar earliestDate;
+    /**
      * May stay null, in which case save only closes the dialog.
      */
     private OnTimeSetListener onTimeSetListener;
@@ -152,76 +158,53 @@
     }
 
     /**
-     * Steps back one day, keeping the hour and minute. The back arrow hides once the day is today,
-     * so the choice can't go earlier: from tomorrow, one tap lands on today and hides it.
+     * Steps back one day, keeping the hour and minute. The back arrow hides on the day of
+     * earliestDate, so the choice can't go to an earlier day; if the kept time is too early for
+     * that day, save goes off.
      */
     @OnClick(R.id.img_day_less)
     void onClickLess(){
-        txtSwitchDay.setInAnimation(slideFromLeftAnim);
-        txtSwitchDay.setOutAnimation(slideToRightAnim);
         calendarDate.add(Calendar.DAY_OF_YEAR, -1);
-        txtSwitchDay.setText(DateFormatter.formatDate(calendarDate.getTime(),
-                "dd/MM/yyyy",
-                true, getActivity()));
-        if (DateUtils.isToday(calendarDate.getTime().getTime())) {
-            imgDayLess.setVisibility(View.INVISIBLE);
-        } else {
-            imgDayLess.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Only the back arrow's visibility is updated, so leaving today makes it reappear.
+        showDay(slideFromLeftAnim, slideToRightAnim);
+        updateControls();
+    }
+
+    /**
+     * Leaving the first day makes the back arrow reappear and any time of day savable.
      */
     @OnClick(R.id.img_day_more)
     void onClickMore(){
-        txtSwitchDay.setInAnimation(slideFromRightAnim);
-        txtSwitchDay.setOutAnimation(slideToLeftAnim);
         calendarDate.add(Calendar.DAY_OF_YEAR, 1);
-        txtSwitchDay.setText(DateFormatter.formatDate(calendarDate.getTime(),
-                "dd/MM/yyyy",
-                true, getActivity()));
-        if (DateUtils.isToday(calendarDate.getTime().getTime())) {
-            imgDayLess.setVisibility(View.INVISIBLE);
-        } else {
-            imgDayLess.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Sets day and time back to now. The date text only slides, as for a backward step, when the
-     * day actually changes; on today it already matches.
+        showDay(slideFromRightAnim, slideToLeftAnim);
+        updateControls();
+    }
+
+    /**
+     * Sets day and time back to now, which also becomes the new earliest choice. The date text
+     * only slides, as for a backward step, when the day actually changes.
      */
     @OnClick(R.id.img_time_reset)
     void onClickResetTime(){
-        if (!DateUtils.isToday(calendarDate.getTime().getTime())) {
-            calendarDate = Calendar.getInstance();
-            txtSwitchDay.setInAnimation(slideFromLeftAnim);
-            txtSwitchDay.setOutAnimation(slideToRightAnim);
-            txtSwitchDay.setText(DateFormatter.formatDate(calendarDate.getTime(),
-                    "dd/MM/yyyy",
-                    true, getActivity()));
-        } else {
-            // just reset the time
-            calendarDate = Calendar.getInstance();
-        }
-        timePicker.setHour(calendarDate.get(Calendar.HOUR_OF_DAY));
-        timePicker.setMinute(calendarDate.get(Calendar.MINUTE));
-
-        if (DateUtils.isToday(calendarDate.getTime().getTime())) {
-            imgDayLess.setVisibility(View.INVISIBLE);
-        } else {
-            imgDayLess.setVisibility(View.VISIBLE);
-        }
+        Calendar previousDate = calendarDate;
+        calendarDate = Calendar.getInstance();
+        earliestDate = (Calendar) calendarDate.clone();
+        // Read from earliestDate, because setHour notifies the time listener, which copies the
+        // picker's old minute into calendarDate.
+        timePicker.setHour(earliestDate.get(Calendar.HOUR_OF_DAY));
+        timePicker.setMinute(earliestDate.get(Calendar.MINUTE));
+
+        if (!isSameDay(previousDate, earliestDate)) {
+            showDay(slideFromLeftAnim, slideToRightAnim);
+        }
+        updateControls();
     }
 
     @OnClick(R.id.tv_dialog_button_right)
     void onClickSave(){
-        // The day comes from the arrows, while seconds and milliseconds stay as they were when
+        // updateControls keeps calendarDate in step with the picker and disables this button for
+        // a choice before earliestDate. Seconds and milliseconds stay as they were when
         // calendarDate was last set to now. The listener receives this fragment's own Calendar
         // object.
-        calendarDate.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
-        calendarDate.set(Calendar.MINUTE, timePicker.getMinute());
         if (onTimeSetListener != null) {
             onTimeSetListener.onTimeSet(calendarDate);
         }
@@ -266,10 +249,13 @@
     private void initViews() {
         if (calendarDate == null) {
             calendarDate = Calendar.getInstance();
+            earliestDate = (Calendar) calendarDate.clone();
         }
         timePicker.setHour(calendarDate.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(calendarDate.get(Calendar.MINUTE));
         timePicker.setIs24HourView(true);
+        // Attached last, so that the setters above don't write a half-set time to calendarDate.
+        timePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> updateControls());
 
         tvDialogButtonLeft.setText(R.string.actions_cancel_action);
         tvDialogButtonRight.setText(R.string.actions_save);
@@ -286,11 +272,40 @@
         txtSwitchDay.removeAllViews();
         txtSwitchDay.setFactory(this::createDateTextView);
 
-        if (DateUtils.isToday(calendarDate.getTime().getTime())) {
-            imgDayLess.setVisibility(View.INVISIBLE);
-        } else {
-            imgDayLess.setVisibility(View.VISIBLE);
-        }
+        updateControls();
+    }
+
+    /**
+     * Slides the date text over to the day now held in calendarDate.
+     */
+    private void showDay(Animation inAnimation, Animation outAnimation) {
+        txtSwitchDay.setInAnimation(inAnimation);
+        txtSwitchDay.setOutAnimation(outAnimation);
+        txtSwitchDay.setText(DateFormatter.formatDate(calendarDate.getTime(),
+                "dd/MM/yyyy",
+                true, getActivity()));
+    }
+
+    /**
+     * Copies the picker's hour and minute into calendarDate, then hides the back arrow on the
+     * first day and disables save, dimming it, while the choice lies before earliestDate. Runs
+     * after every change of day or time.
+     */
+    private void updateControls() {
+        calendarDate.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
+        calendarDate.set(Calendar.MINUTE, timePicker.getMinute());
+
+        imgDayLess.setVisibility(
+                isSameDay(calendarDate, earliestDate) ? View.INVISIBLE : View.VISIBLE);
+
+        boolean canSave = !calendarDate.before(earliestDate);
+        tvDialogButtonRight.setEnabled(canSave);
+        tvDialogButtonRight.setAlpha(canSave ? 1f : 0.4f);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
